Nearby users are loaded page by page, and people move between requests, so someone already on the screen can be sent again with a later page. Today the page model only hands over its rows exactly as sent, so appending a page can show the same person twice. Let the page also offer just those rows whose user is not already in a given loaded list, keeping the server's order. The page as sent, its paging state and the existing accessors must stay as they are. Moving the nearby screen over to this is a separate step.

The response describes one page on its own: a `list` of rows, `nextPage` saying whether more follow, and `listSign` carried along with it. Nothing in it relates one page to another. The nearby screen sets the first page with `adapter.setNewData(response.getList())` and appends later ones with `adapter.addData(response.getList())`, so whatever rows the server sends are the rows that get appended.

That is weak for this particular kind of list. Each row has a `distance`, and the server probably orders by it or by something close to it. If so, a page boundary is not stable: somebody at the end of page one can slip to the start of page two by the time it is requested, and then the same user arrives in both. `listSign` may be meant to keep pages consistent, but that is an inference and its own comment says nothing here interprets it, so I don't want to rely on it.

Take a screen that already holds users a, b and c, and a next page with c and d. Under the present lines the caller can only append the page as sent, and ends up with a, b, c, c, d. With the new method, `getListExcluding` receives the three loaded rows, collects their uids, skips c and returns only d, so appending the result gives a, b, c, d.

I put this on the page model because matching two rows is a question about the row's data, and `uid` is declared right here. Filtering inside the adapter would work too, but it would tie the rule about who counts as the same user to one widget. I also considered a method that merges a later page into an earlier response and keeps a growing list. The screen already lets the adapter hold the accumulated rows, though, so a second accumulated copy would only give two lists to keep in step. A method that takes the loaded rows and returns what is left suits the existing append call far better.

The result is always a new `ArrayList`; neither `list` nor the list passed in is modified. That matters because the caller will probably pass the adapter's own data, and changing it while computing what to add would be a nasty surprise. The rows themselves are the same `ListBean` objects, not copies, so a later change to one of them is still seen through the page as well. Existing callers of `getList` are unaffected, since the field keeps its type and contents.

For matching I use a `HashSet` of uids instead of comparing every new row with every loaded one, because the loaded list grows with each page. `seen.add` returns false when the uid is already there, which does the test and the bookkeeping in one call. It also means a user repeated within a single page is returned only once, which is the same defect in a smaller form. I match on `uid` and not on `rid`, since a string id next to `name` and `head` most likely identifies the user; that assumption should be confirmed against the API.

Rows without a uid need a decision. If null went into the set like any other value, the first such row would hide all the others, and users would silently vanish from the screen. So a null `uid` is never treated as a repeat and the row is always kept: a possible duplicate is the milder fault. An empty string is not treated specially and counts as an id like any other. A null `list` yields an empty result, so the caller can append it directly, and a null `shown` means nothing is loaded yet.

The paging flag deserves care. Suppose b and c are loaded and the next page holds exactly b and c with `nextPage` true. The method returns no rows, yet `nextPage` is still true, because it describes the page as sent. A caller that took an empty result for the end of the list would stop too early. I therefore document on the field that paging goes on from the flag and not from the number of rows left, and I leave the flag itself alone.

One limit I accept: when a user is repeated, the row already loaded wins and the later one is dropped whole, including any newer distance or greeted flag. Copying those values across would make a method that reads like a query change the caller's rows, and a changed distance could contradict the position the row already has. A full refresh probably brings such values up to date.

A test should pin down the a, b, c against c, d case with its order, the page made only of repeats with `nextPage` still true, a uid repeated inside one page, two rows with null uid both surviving, and null for either list. It should also check that `list` and the passed list have the same contents afterwards. The nearby screen benefits only once its append call passes the loaded rows, and that follows separately.

@@ -2,17 +2,25 @@
  * One page of nearby users with paging state: nextPage says whether more follow, and listSign is a
  * server-sent int carried with the page. Each ListBean holds one user's profile, distance and
  * greeted flag. Every field has a plain getter and setter that reads or writes the public field
- * with no checks.
+ * with no checks. Users who move between two requests can turn up on both pages, so
+ * getListExcluding gives only those rows of this page that an already loaded list does not hold.
  */
 package com.obrirel.telnorix.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NearbyListResponse {
 
 
+    /**
+     * Describes the page as sent. It can be true even when getListExcluding leaves no row, so
+     * paging goes on from this flag and not from the number of rows left.
+     */
     @SerializedName("next_page")
     public boolean nextPage;
     /**
@@ -21,6 +29,9 @@
      */
     @SerializedName("list_sign")
     public int listSign;
+    /**
+     * The rows as sent, which can repeat users of earlier pages; see getListExcluding.
+     */
     public List<ListBean> list;
 
 
@@ -36,6 +47,9 @@
         public long distance;
         public String head;
         public String name;
+        /**
+         * Tells users apart in getListExcluding; a row with a null uid never counts as a repeat.
+         */
         public String uid;
         public int rid;
         public int status;
@@ -149,6 +163,39 @@
         this.list = list;
     }
 
+    /**
+     * Returns the rows of this page whose user is not in shown, in page order. A user repeated
+     * within the page is returned once, and rows with a null uid are always kept. The result is a
+     * new list holding the same row objects; neither this page nor shown is changed. It is empty
+     * when the page has no list, and a null shown counts as nothing loaded yet.
+     */
+    public List<ListBean> getListExcluding(List<ListBean> shown) {
+        List<ListBean> fresh = new ArrayList<>();
+        if (list == null) {
+            return fresh;
+        }
+        Set<String> seen = collectUids(shown);
+        for (ListBean bean : list) {
+            if (bean.uid == null || seen.add(bean.uid)) {
+                fresh.add(bean);
+            }
+        }
+        return fresh;
+    }
+
+    private static Set<String> collectUids(List<ListBean> rows) {
+        Set<String> uids = new HashSet<>();
+        if (rows == null) {
+            return uids;
+        }
+        for (ListBean row : rows) {
+            if (row.uid != null) {
+                uids.add(row.uid);
+            }
+        }
+        return uids;
+    }
+
     public boolean isNextPage() {
         return nextPage;
     }
